The activity comes with 26 numbered greetings, but starting the screen never triggers any of them. Code that holds a greeting's number has no way to ask for that greeting without spelling out the exact method itself. Let whoever starts the activity say, by number, which greeting should be printed when the screen comes up, and let other code run a greeting by number and learn whether that number exists. A launch that asks for nothing, or for an unknown number, must behave as it does today, and a rotation must not print the greeting again.

Today onCreate does two things: it calls the base method and inflates app_hello_beta. It never looks at the intent that started the activity, so a launcher cannot influence anything beyond which screen appears. The greetings sit beside it as static methods, each printing "Hello" to standard output, and the comment at the top says outright that creation involves no further setup. The two halves of the class are therefore unconnected.

The second half of the gap is selection. The greetings are told apart only by the two digits in their names, so a caller holding the number 7 in a variable must write its own mapping to sayHello07. An intent can easily carry an integer but not a method reference, so any launch option needs that mapping somewhere. This class owns the numbering, which makes it the right place, and making the mapping public serves callers that have no activity at all.

I want a plain switch from number to method. Reflection on a name built with a zero-padded number would be shorter, but it breaks silently if a build step renames or strips methods, and it brings checked exceptions into a class that has none. Another shortcut is to range-check the number and print "Hello" directly, since every greeting prints the same text now. That would duplicate the text and drift as soon as one greeting is changed. The switch is longer, but the compiler checks each target, and each number really reaches its own method.

For an unknown number I prefer a boolean result over an exception. The number may come from an intent built by some other component, and a bad value there should not bring down a screen that can otherwise be shown. So sayHello returns false for anything outside 1 to 26 and prints nothing, while a direct caller can still test the result and react. The String[] argument is passed through unchanged, in keeping with the numbered methods, and null remains fine because they ignore it.

In onCreate the number is read with getIntExtra and a default of 0. Since the numbering starts at 1, 0 is safe to mean that nothing was asked for: a launch without the extra falls into the default branch and prints nothing, exactly as now. An extra stored under that key with another type also yields the default. I place the call after setContentView, so the order of the existing steps is untouched and a later greeting that wants the layout would find it in place.

Recreation needs care. After a rotation the activity is built again and getIntent still returns the intent that launched it, so an unconditional call would print a second line for a single request. The existing comment already notes that savedInstanceState is null on a first launch and holds the prior state afterwards, so that is the condition to test. A new intent delivered to an already running instance is outside this; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

Take an intent carrying the number 7. Under the present lines the layout appears and nothing is printed. With the new ones the layout appears, sayHello07 runs and one "Hello" goes to standard output; rotating the device afterwards passes a non-null Bundle and prints nothing more. With 27 in the intent, the present code prints nothing, and the new code also prints nothing, because sayHello(27, null) returns false.

The header comment has to follow, since it would otherwise still claim there is no further setup. Tests should pin that 1 and 26 return true and print one line each, that 0, 27 and a negative number return false and print nothing, and that creating the activity with a saved Bundle stays silent even when the extra is present. A test of the printed text alone cannot tell one greeting from another while they are all identical, so the switch deserves a careful read.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose creation path calls the base onCreate and then inflates
- * app_hello_beta, with no further setup. Beside it are 26 static methods, numbered 01 to 26 in
- * source order, each printing "Hello" to standard output. Each one ignores its String[] argument,
- * so null is accepted, and none touches instance state or calls the others.
+ * An Android Activity whose creation path calls the base onCreate, inflates app_hello_beta and,
+ * on a first launch, prints the greeting whose number the launching intent carries, if any.
+ * Beside it are 26 static methods, numbered 01 to 26 in source order, each printing "Hello" to
+ * standard output. Each one ignores its String[] argument, so null is accepted, and none touches
+ * instance state or calls the others. sayHello picks one of them by its number.
  */
 package cn.talrolor.make.rdude42982;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/** Optional int extra: the number, 1 to 26, of the greeting to print on a first launch. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
 	/**
 	 * Static and stateless, so it can run without the activity ever being created, and each call
@@ -96,6 +100,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, 1 to 26, and returns true. For any other number it
+	 * prints nothing and returns false.
+	 */
+	public static boolean sayHello(int number, String[] ss) {
+		switch (number) {
+			case 1: sayHello01(ss); return true;
+			case 2: sayHello02(ss); return true;
+			case 3: sayHello03(ss); return true;
+			case 4: sayHello04(ss); return true;
+			case 5: sayHello05(ss); return true;
+			case 6: sayHello06(ss); return true;
+			case 7: sayHello07(ss); return true;
+			case 8: sayHello08(ss); return true;
+			case 9: sayHello09(ss); return true;
+			case 10: sayHello10(ss); return true;
+			case 11: sayHello11(ss); return true;
+			case 12: sayHello12(ss); return true;
+			case 13: sayHello13(ss); return true;
+			case 14: sayHello14(ss); return true;
+			case 15: sayHello15(ss); return true;
+			case 16: sayHello16(ss); return true;
+			case 17: sayHello17(ss); return true;
+			case 18: sayHello18(ss); return true;
+			case 19: sayHello19(ss); return true;
+			case 20: sayHello20(ss); return true;
+			case 21: sayHello21(ss); return true;
+			case 22: sayHello22(ss); return true;
+			case 23: sayHello23(ss); return true;
+			case 24: sayHello24(ss); return true;
+			case 25: sayHello25(ss); return true;
+			case 26: sayHello26(ss); return true;
+			default: return false;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds the prior state after recreation;
@@ -103,5 +143,9 @@
         super.onCreate(savedInstanceState);
         // Views in the layout can be accessed only after this point.
         setContentView(R.layout.app_hello_beta);
+        // A recreated activity still has its launching intent, so greet on a first launch only.
+        if (savedInstanceState == null) {
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+        }
     }
 }
